A statistic read through the enumeration does not match the same row read with loadWhere. The element returned by nextElement always reports the default language ("usenglish") and isCorrect false, whatever the row holds. The enumerating object also keeps dateentered only as midnight of its day, so reading a word and saving it again replaces its stored time with midnight. A row should come back the same whichever way it is fetched, and the returned element should carry every column. On a failed read, language should also be cleared (to null) and isCorrect set to false.

There are two places where a stat row becomes object fields, and they have drifted apart. loadWhere copies id, occurance and foundWord through the setters. It assigns CancelDate and dateentered straight from getTimestamp, with a comment saying this keeps the time of day. Then it sets EnteredBy, the word language and the isCorrect flag. nextElement copies the same columns its own way. CancelDate goes through String.valueOf and setCancelDate, which keeps the time. dateentered is read with getDate and passed to setdateentered, which appends midnight. So the time of day is dropped for every row that comes through the enumeration.

The second difference is in what nextElement hands back. After loading the row into the enumerating object it returns a new wordStat built with the six-argument constructor. That constructor only takes id, occurance, foundWord, the two timestamps and EnteredBy. The copy keeps the field defaults, so wordLanguage is "usenglish" and isCorrect is false even when the row says 'Y' and another language. The comment above that return admits this. It is still a wrong answer to anyone who reads those values off the element, and the element is the obvious thing to read.

The date loss matters because of how callers use the enumeration. The FileParser pattern opens elements on a word. If it gets a row, it takes the count from the element and sets a new occurance on the enumerating object. Then it calls update on that object. That object holds dateentered as midnight from nextElement, so update writes midnight back to the row. A row holding 2024-03-05 14:22:10 is saved again as 2024-03-05 00:00:00.0 the first time its word is counted a second time. loadWhere, reading the same row, would have kept 14:22:10. The column can clearly hold a time of day, since loadWhere goes out of its way to keep it, so the enumeration is the odd one out.

Take that same row with language 'german' and isCorrect 'Y'. Today nextElement leaves the enumerating object with dateentered 2024-03-05 00:00:00.0, wordLanguage german and isCorrect true. The returned element has the same truncated date, wordLanguage usenglish and isIsCorrect false. Once this is fixed, both hold 2024-03-05 14:22:10.0, german and true. For a row with a null CancelDate, both paths already end with a null field, and they still will.

I could patch nextElement in place: switch getDate to getTimestamp and add the two missing values to the copy. But the real cause is that the column-to-field mapping is written out twice. The next column added to the table would have to be remembered in both places. I would rather have one private method that takes a ResultSet positioned on a row and fills this object's fields. loadWhere calls it inside its while loop, and nextElement calls it before moving the cursor. I keep loadWhere's choices in that method: both timestamps assigned directly, isCorrect set from a comparison with "Y", the rest through the setters. loadWhere's results do not change at all, and FileParserTest, which checks occurance and isIsCorrect after a load, keeps passing.

The method throws SQLException rather than catching it, so each caller keeps its own error handling. loadWhere still prints the SQL and the trace and checks the connection back in. nextElement still falls into its catch, clears the fields and releases the result set, statement and connection. If a column read fails partway through a row, the earlier fields are already set. That is exactly how both loops behave today, so nothing gets worse there.

For the returned element I add a private constructor. It chains to the existing six-argument one and then sets language, wordLanguage and isCorrect. I keep it private because its only purpose is to build nextElement's snapshot, and the public constructor stays exactly as callers know it. Carrying language over too means the copy points at the same stat_ table as the enumeration that produced it. Right now that value is always the default, so the change is harmless today and correct if the table choice ever varies. Because the row copy now sets wordLanguage and isCorrect on the enumerating object, the snapshot can simply take them from there.

The failure path in nextElement needs one decision. It currently nulls id, foundWord, both dates and EnteredBy, and zeroes occurance, but it leaves wordLanguage and isCorrect alone. That did not matter while the copy ignored those two fields. Now that the copy carries them, leaving them alone would give a half-cleared element with the previous row's language and flag. I clear them as well: wordLanguage to null, like the other string fields, and isCorrect to false. The existing comment there says the fields are cleared, and that becomes true of all of them.

Other things stay the same. The comment in loadWhere about the last matching row winning still holds, because the loop is unchanged apart from its body. The look-ahead in nextElement and the release of resources after the last row are untouched. elements, update and delete do not change. The main demo still relies on nextElement loading the row into the enumerating object, and it still does. setdateentered keeps its bare-date parsing, because callers that pass a date string still depend on it.

What callers will notice: the enumerating object now keeps dateentered's time of day after nextElement, so a read followed by update no longer rewrites the stored time to midnight. The returned element reports the row's real language and correctness. After a failed read, the object's wordLanguage is null and isCorrect is false, instead of left over from the previous row. Callers that only read occurance from the element, as FileParser does, see the same numbers as before.

A test should pin down each point. Insert a row with a known time of day, a non-default language and isCorrect true. Enumerate it and check that the element and the enumerating object both report the full timestamp, that language and true. Call update on the enumerating object, reload the row with loadWhere, and check that dateentered still has its time. Finally, load the same row both ways and compare every getter, so the two read paths cannot drift apart again without a failing test.

Around the changed lines I update comments that would otherwise become false. The remarks inside nextElement about String.valueOf and getDate go away with the lines they describe. The comment on the return now says the copy carries every column and the table. The new row-copy method gets a short description of why both readers share it.

@@ -338,21 +338,7 @@
 
 			ResultSet myrs = stmt.executeQuery();
 			while (myrs.next()) {
-				setid(String.valueOf(myrs.getLong("id")));
-				setoccurance((int) myrs.getLong("occurance"));
-				setfoundWord(myrs.getString("foundWord"));
-
-				// Assigned directly rather than through the String setters, so the time of day is
-				// kept.
-				CancelDate = myrs.getTimestamp("CancelDate");
-				dateentered = myrs.getTimestamp("dateentered");
-				setEnteredBy(myrs.getString("EnteredBy"));
-				setWordLanguage(myrs.getString("language"));
-				if ("Y".equals(myrs.getString("isCorrect"))) {
-					setIsCorrect(true);
-				} else {
-					setIsCorrect(false);
-				}
+				readRow(myrs);
 			}
 			myrs.close();
 			stmt.close();
@@ -382,6 +368,20 @@
 		this.CancelDate = CancelDate;
 		this.dateentered = dateentered;
 		this.EnteredBy = EnteredBy;
+
+	}
+
+	/**
+	 * Builds a detached copy of a row, including the table it was read from, its language and
+	 * its correctness flag.
+	 */
+	private wordStat(String language, Integer id, int occurance,
+			String foundWord, Timestamp CancelDate, Timestamp dateentered,
+			String EnteredBy, String wordLanguage, boolean isCorrect) {
+		this(id, occurance, foundWord, CancelDate, dateentered, EnteredBy);
+		this.language = language;
+		this.wordLanguage = wordLanguage;
+		this.isCorrect = isCorrect;
 
 	}
 
@@ -541,18 +541,8 @@
 
 		try {
 
-			setid(String.valueOf(resultSet.getLong("id")));
-			setoccurance((int) resultSet.getLong("occurance"));
-			setfoundWord(resultSet.getString("foundWord"));
-
-			// String.valueOf turns a null Timestamp into "null", which the setter maps back to
-			// null.
-			setCancelDate(String.valueOf(resultSet.getTimestamp("CancelDate")));
-			// getDate drops the time of day, and setdateentered then sets midnight.
-			setdateentered(String.valueOf(resultSet.getDate("dateentered")));
-			setEnteredBy(resultSet.getString("EnteredBy"));
-			setWordLanguage(resultSet.getString("language"));
-			setIsCorrect("Y".equals(resultSet.getString("isCorrect")));
+			// Same copy as loadWhere, so the time of day in dateentered is kept.
+			readRow(resultSet);
 			// Advances after copying the current row. Past the last row, the result, the statement
 			// and the connection are released.
 			if (next) {
@@ -580,6 +570,8 @@
 			setCancelDate(null);
 			setdateentered(null);
 			setEnteredBy(null);
+			setWordLanguage(null);
+			setIsCorrect(false);
 
 			
 			if (resultSet != null) {
@@ -599,9 +591,9 @@
 			CacheConnection.checkIn(dbConn);
 		}
 		
-		// The copy does not carry wordLanguage or isCorrect, so it keeps "usenglish" and false.
-		return new wordStat(id, occurance, foundWord, CancelDate, dateentered,
-				EnteredBy);
+		// The copy carries every column of the row, plus the table it was read from.
+		return new wordStat(language, id, occurance, foundWord, CancelDate,
+				dateentered, EnteredBy, wordLanguage, isCorrect);
 		
 
 	}
@@ -621,4 +613,22 @@
 	public void setIsCorrect(boolean isCorrect) {
 		this.isCorrect = isCorrect;
 	}
+
+	/**
+	 * Copies the current row of rs into this object's fields. loadWhere and nextElement both
+	 * use it, so a row reads the same whichever way it is fetched.
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		setid(String.valueOf(rs.getLong("id")));
+		setoccurance((int) rs.getLong("occurance"));
+		setfoundWord(rs.getString("foundWord"));
+
+		// Assigned directly rather than through the String setters, so the time of day is
+		// kept.
+		CancelDate = rs.getTimestamp("CancelDate");
+		dateentered = rs.getTimestamp("dateentered");
+		setEnteredBy(rs.getString("EnteredBy"));
+		setWordLanguage(rs.getString("language"));
+		setIsCorrect("Y".equals(rs.getString("isCorrect")));
+	}
 }
